The AQI helpers only accept plain integer strings. A reading such as "75.5" or "50.2" is treated as unparsable, so the detail background, level icon and factor bar colour fall back to their defaults. A value with stray spaces around it, such as " 120 ", gets the same treatment. Fractional readings are ordinary in air-quality data, so this hides real values. Decimal readings should be accepted and rounded up to the next whole AQI, so a value just over a band boundary shows the higher band. Surrounding whitespace should be ignored. Plain integers and truly non-numeric text should keep their current results.

All three public methods turn the string into a number with `Integer.valueOf(strAqi)` inside a try block. Any exception is caught, printed, and the method returns the resource it started with. That starting resource is `quality_color_0` for the colour, `aqidetail_background_1` for the background and `aqidetail_forcast_aqi_level_0` for the level icon. The doc comment on `getAqiColorRes` already says that decimal strings such as "75.5" fail `Integer.valueOf` and get the default. So a fractional reading is indistinguishable from garbage, and so is a padded one, because `Integer.valueOf` does not trim.

The fix belongs in one place: the step that turns text into an int. All three methods share that step, so I will put it in a private helper, `parseAqi`, and have each method call it instead of `Integer.valueOf`. The banding logic, the defaults and the catch blocks stay exactly as they are. That keeps the three mapping methods readable and guarantees they interpret the same string the same way.

For the parsing itself I will use `new BigDecimal(strAqi.trim())`, then `setScale(0, RoundingMode.CEILING)`, then `intValueExact()`. `Double.parseDouble` plus `Math.ceil` looks simpler, but it has two problems. It accepts "NaN" and "Infinity", and casting NaN to int gives 0, which would turn "NaN" into `level_1` instead of the `level_0` it gets today. It also saturates overflowing values instead of failing. With `BigDecimal`, non-numeric text still throws `NumberFormatException`. Values beyond the int range make `intValueExact` throw `ArithmeticException`, so "2147483648" still ends in the default, just as it does with `Integer.valueOf`. A null argument throws `NullPointerException` from `trim()` instead of `NumberFormatException`. Both are caught by the existing `catch (Exception ...)`, so null still yields the defaults. Plain integer strings, including a leading "+" or leading zeros, parse to the same int as before.

Rounding up is deliberate. Each band's upper bound is inclusive: `aqi <= 50`, `aqi <= 100`, and so on. Truncating "50.2" to 50 would put a reading that is above 50 into the cleanest band. Rounding up puts anything strictly above a bound into the next band, which is the cautious choice for an air-quality display. Exact values are unchanged: "50.0" is still 50.

Two examples. For "75.5", the current lines give `quality_color_0`, `aqidetail_background_1` and `aqidetail_forcast_aqi_level_0`, because parsing throws. Under the new lines it becomes 76, which gives `quality_color_2`, `aqidetail_background_2` and `aqidetail_forcast_aqi_level_2`. For "50.2", the current result is the same three defaults. The new result is 51, which gives `quality_color_2`, `aqidetail_background_2` and `aqidetail_forcast_aqi_level_2`. " 120 " goes from the defaults to `quality_color_3`, `aqidetail_background_3` and `aqidetail_forcast_aqi_level_3`.

There are edge cases around zero. "0.4" rounds up to 1, so `getAqiColorRes` gives `quality_color_1` rather than the no-data colour, since the reading is above zero. "-0.5" rounds up to 0 and behaves like "0": colour 0, background 1, level 1. `BigDecimal` also accepts exponent notation such as "1E2", which now reads as 100. That is a harmless widening.

The comments need updating to stay true. The file header says each method parses with `Integer.valueOf`, and the `getAqiColorRes` doc says "75.5" gets the default. Both become false and get rewritten. The comment in `getAqiBgRes` about values up to 50 and unparsable strings is still accurate. So is the one in `getAqiLevelRes` about `level_0` appearing only when parsing throws, since null and non-numeric text still throw. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

The fragment and adapter pass DTO strings straight in and only get more readings mapped correctly. The rules test drives all three methods from parallel arrays. It should gain rows for "75.5", "50.2", " 120 ", "0.4" and a non-numeric string, and the rows for boundary integers should stay. Any existing row that expects a decimal string to fall back to the default probably exists and would have to be updated to the rounded band, so the test data still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Maps an AQI value given as a string to Android resource ids for a text color, a detail
  * background and a forecast level icon. The bands are up to 50, 51–100, 101–150, 151–200, 201–300
- * and above 300. Each method parses with Integer.valueOf. When parsing throws, it prints the stack
+ * and above 300. Each method parses through a shared helper that ignores surrounding whitespace
+ * and rounds decimal values up to the next whole number. When parsing throws, it prints the stack
  * trace and returns its default resource.
  */
 package com.zenvobex.epma.product.zj.aqi.util;
 
 import com.zenvobex.epma.product.zj.aqi.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * AQI工具类
@@ -14,13 +18,13 @@
 public class UtilAqi {
     /**
      * Zero, negative or unparsable input keeps quality_color_0; for example "75" falls in the
-     * second band and gives quality_color_2. Decimal strings such as "75.5" fail Integer.valueOf
-     * and also get the default.
+     * second band and gives quality_color_2. Decimal strings are rounded up, so "75.5" becomes 76
+     * and also gives quality_color_2, while "0.4" becomes 1 and gives quality_color_1.
      */
     public static int getAqiColorRes(String strAqi) {
         int iColor = R.color.quality_color_0;
         try {
-            int aqi = Integer.valueOf(strAqi);
+            int aqi = parseAqi(strAqi);
             if (aqi > 0) {
                 if (aqi <= 50) {
                     iColor = R.color.quality_color_1;
@@ -46,7 +50,7 @@
     public static int getAqiBgRes(String strAqi) {
         int iResId = R.drawable.aqidetail_background_1;
         try {
-            int aqi = Integer.valueOf(strAqi);
+            int aqi = parseAqi(strAqi);
             // Values up to 50, including zero and negatives, and unparsable strings all keep
             // background_1, so this method has no separate no-data case.
             if (aqi > 50) {
@@ -71,7 +75,7 @@
     public static int getAqiLevelRes(String strAqi) {
         int iResId = R.drawable.aqidetail_forcast_aqi_level_0;
         try {
-            int aqi = Integer.valueOf(strAqi);
+            int aqi = parseAqi(strAqi);
             // There is no lower bound here, so 0 and negative values get level_1. level_0 is
             // returned only when parsing throws, for example on null or non-numeric text.
             if (aqi <= 50) {
@@ -92,4 +96,14 @@
         }
         return iResId;
     }
+
+    /**
+     * Parses an AQI string. Surrounding whitespace is ignored and decimal values such as "50.2"
+     * are rounded up to the next whole number, so a reading just above a band boundary is not
+     * shown in the lower band. Throws for null, non-numeric text and values outside the int range.
+     */
+    private static int parseAqi(String strAqi) {
+        BigDecimal value = new BigDecimal(strAqi.trim());
+        return value.setScale(0, RoundingMode.CEILING).intValueExact();
+    }
 }
